The contract deal consumer always subscribes to every tag on its topic, because the "*" tag is fixed in the code. A deployment that only cares about some notifications still receives all of them and cannot narrow the subscription without a code change. Let an optional setting, CONTRACT_COMMODITY_NOTIFY_TAGS, list the tags the consumer subscribes to, separated by commas. Tolerate stray spaces, empty entries and repeats, and let "*" anywhere in the list mean every tag. Environments that leave it unset or blank must keep subscribing to everything. The producer side stays as it is.

The bean method for dealContractMqConsumer takes its id, subject and strategy from injected fields, but its tags come from a local array holding the single literal "*". The comment above that array says outright that the tag is fixed to match the producer configuration. So the topic, the id and the strategy can vary by environment, while the subscription filter cannot. Anyone who wants only part of the traffic on this topic has to change the class, or accept every message and discard the unwanted ones afterwards.

The need is for a setting that sits beside the topic. I name it CONTRACT_COMMODITY_NOTIFY_TAGS, so that it reads as one family with CONTRACT_COMMODITY_NOTIFY_TOPIC. The topic placeholder has no default, which means it must be defined somewhere. The new one cannot work like that, since existing environments do not define it and would probably fail to start on an unresolved placeholder. It therefore carries the default "*" inside the placeholder, and an environment that says nothing ends up with the same one-element array as today.

setTags already accepts a String array, so several tags fit without touching the consumer class. The open question is how to turn one property into that array. Spring could inject a String[] field directly, splitting on commas, but I would then depend on its conversion for spaces and empty entries, and a "*" mixed with named tags would pass straight through. A small private helper makes those rules explicit and keeps them next to the bean that needs them. I keep the field a plain String, like the topic and strategy fields around it.

Two inputs show the difference. Suppose the setting is "deal, sign,,deal". Under the present lines nothing reads it, and the consumer gets {"*"}. Under the new lines the parts are trimmed, the empty one is skipped and the repeat collapses, so setTags receives {"deal", "sign"} in the order written. With "deal,*" the present result is again {"*"}, and the new result is also {"*"}, this time because the helper returns the wildcard alone as soon as it meets it. I do not want to hand over a wildcard together with named tags, since how the messaging library treats that mix would have to be checked.

A blank setting deserves a deliberate answer. An empty string splits into one empty part, and "," splits into no parts at all; in both cases no tag is collected. Passing an empty array to setTags could mean anything from no messages to a startup error, so the helper falls back to the wildcard. That treats a property that is present but blank the same as one that is absent, which is what people usually mean when they clear a value. A LinkedHashSet does the collecting, because it removes repeats and still keeps the configured order.

The producer is left alone on purpose. The header comment says its config bean carries the "*" tag, and narrowing what one consumer listens to is no reason to alter what is published. Sharing one setting between both sides would tie two separate decisions together. The comment claiming that the consumer tag is fixed and matches the producer becomes false, so it has to go, and the header should mention the optional setting, because that is where a reader learns how the pair is wired.

There is one operational point to keep in mind. Instances that share a consumer id should probably all use the same tag list, since brokers of this kind commonly expect one subscription per consumer group. That is a matter of rolling out the setting consistently, and code in this class cannot enforce it. A tag that itself contains a comma cannot be expressed either, which seems an acceptable limit for a comma-separated list.

A test should build the configuration with the property absent and check that the consumer's tags are exactly {"*"}, since that is the promise to existing environments. Further cases should pin down a blank value, a value of only commas, a list with spaces and repeats including its order, and a list containing "*". It is also worth asserting that the id, subject and strategy still reach the consumer from their own fields whatever the tag setting holds.

@@ -2,7 +2,9 @@
  * Pairs a producer and a consumer on the topic from CONTRACT_COMMODITY_NOTIFY_TOPIC. The config
  * bean commdDefaultProxyMessageConfig carries the producer id, the "*" tag and the strategy. It is
  * handed to the producer factory dealContractMqProvider, which Spring starts and stops with the
- * context. The consumer dealContractMqConsumer listens on the same topic under the consumer id.
+ * context. The consumer dealContractMqConsumer listens on the same topic under the consumer id, for
+ * the tags listed in the optional CONTRACT_COMMODITY_NOTIFY_TAGS (comma-separated, every tag when
+ * it is unset or blank).
  */
 package com.zenronix.uccext.mq.config;
 
@@ -14,8 +16,14 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class UccContractDealMqConfiguration {
+
+    /*** 订阅全部标签的通配符 */
+    private static final String ALL_TAGS = "*";
 
     /*** 生产者ID */
     @Value("${CONTRACT_COMMODITY_NOTIFY_PID}")
@@ -26,6 +34,9 @@
     /*** 商品中心订阅消息的主题 */
     @Value("${CONTRACT_COMMODITY_NOTIFY_TOPIC}")
     private String topic;
+    /*** 消费者订阅的标签，多个以逗号分隔，未配置时订阅全部 */
+    @Value("${CONTRACT_COMMODITY_NOTIFY_TAGS:*}")
+    private String consumerTags;
     /*** 消息发送策略 */
     @Value("${mq.strategy}")
     private String strategy;
@@ -61,12 +72,31 @@
         DealContractMqConsumer dealContractMqConsumer = new DealContractMqConsumer();
         dealContractMqConsumer.setId(cid);
         dealContractMqConsumer.setSubject(topic);
-        // The consumer's tag is fixed to "*", matching the producer configuration above.
-        String[] tags = new String[]{"*"};
-
-        dealContractMqConsumer.setTags(tags);
+        // Only the subscription is narrowed by the setting; the producer configuration keeps "*".
+        dealContractMqConsumer.setTags(parseTags(consumerTags));
         dealContractMqConsumer.setStrategy(strategy);
         return dealContractMqConsumer;
     }
 
+    /**
+     * Splits a comma-separated tag list, dropping surrounding spaces, empty entries and repeats.
+     * The wildcard anywhere in the list, or a list that names no tag, subscribes to every tag.
+     */
+    private static String[] parseTags(String setting) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : setting.split(",")) {
+            String tag = part.trim();
+            if (ALL_TAGS.equals(tag)) {
+                return new String[]{ALL_TAGS};
+            }
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{ALL_TAGS};
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
